The six tilted slabs on this model never move, because the animation hook is empty. Whatever the entity does, the model stays frozen at the pose it was built with. We would like an opt-in way to let the slabs sway gently over time. The mude and hude sides should move as mirror images, so the shape stays symmetric while it moves. The sway should be tunable for strength and speed. It must stay off by default, so every existing use of the model still renders exactly as it does today.

Today the model has three top-level parts. The constructor keeps a field for each: mude, hude and bb_main. The six cube_r slabs are built as children of mude and hude, and they are reached only when their parent is drawn in m_7695_. Each slab gets its z rotation once, in createBodyLayer. The mude slabs get +0.4363 and the hude slabs get -0.4363. The animation method m_6973_ has an empty body, so nothing ever touches those rotations again. Both the header comment and the method's own javadoc say this plainly: the poses never change after the layer is built.

That is why the model cannot move. The slabs are the only angled pieces and the obvious ones to animate. However, the model holds no reference to them, so m_6973_ could not reach them even if it tried. The first thing needed is a handle on each slab. I fetch them in the constructor with the same m_171324_ child lookup the constructor already uses for the top-level parts, this time called on mude and hude. The names cube_r1 to cube_r6 are the ones createBodyLayer defines under those parents, so the lookups line up with the layer.

I store the slabs as two arrays of three. I order them so the same index on each side is a mirror pair. On the mude side the pivots land at x -7, -3 and 0 in model space. On the hude side they land at 2, 5 and 8. The outermost slabs are cube_r1 and cube_r6, and the innermost are cube_r3 and cube_r4. So mudeSlabs holds r1, r2, r3 and hudeSlabs holds r6, r5, r4. A single loop index then drives a left slab and its right-hand twin together.

For the motion, each slab's z rotation becomes its built tilt plus a sine offset. The sine runs on ageInTicks times a speed, plus a small phase step per slab index, so the three slabs on one side ripple instead of moving in lockstep. The hude side takes the negated angle, minus the same offset. That keeps the two sides mirrored at every tick, which matches how createBodyLayer already mirrors the tilt sign.

The rest tilt lives in a private constant, SLAB_TILT = 0.4363F. That is the same value createBodyLayer writes. I leave the createBodyLayer calls as they are, because the layer definition is what gets registered and baked, and the built pose should not change. The constant only gives m_6973_ the base angle to return to.

The option is two public float fields on the model: slabSway, the amplitude in radians, and slabSwaySpeed, the phase advance per tick. slabSway defaults to 0. A renderer that never touches it gets an offset of 0 times a sine, which is zero, and each slab is set to exactly 0.4363 or -0.4363, the angles it already had. One wrinkle: when the sine is negative, the product can be -0.0F. For the mude slabs, SLAB_TILT plus -0.0F is still 0.4363F. For the hude slabs, -SLAB_TILT minus -0.0F is still -0.4363F. Either way the default render is unchanged.

I considered another route: computing the sway in m_7695_ by pushing and rotating the pose stack around each slab. But m_7695_ draws whole top-level parts, and the children go along inside each parent's own call. Per-slab stack transforms would mean taking over the child rendering. Setting rotations in m_6973_ is what that hook is for. It also leaves m_7695_ and the order of the three draws untouched. I also considered hard-coding the sway with no fields. That would change every existing renderer's output, and the task asks for an opt-in. A mutable field is the lightest switch, since the model is built once per renderer and a renderer can set the field right after construction.

Here is an example. With slabSway 0.2, slabSwaySpeed 0.1 and ageInTicks 10, index 0 gets a sine of sin(1.0), about 0.8415. That gives an offset of about 0.1683. cube_r1 gets a z rotation of about 0.6046 and cube_r6 about -0.6046. Under the present code both stay at ±0.4363 at every age. At the same tick, index 1 adds a phase step of 0.6, giving sin(1.6), about 0.9996. So cube_r2 sits at about 0.6362, slightly ahead in the ripple.

The comments need mending. The header's claim that poses never change becomes false. The m_6973_ javadoc saying the body is empty also becomes false. Both should say the slabs stay at the built tilt unless a sway is set. The constructor javadoc should mention that the slabs are now fetched by name as well, so those names must also match createBodyLayer.

Elsewhere, the layer location and the registration through createBodyLayer stay exactly as they are, so the existing registration keeps working. The swing only shows up if the entity renderer calls the model's animation hook each frame before drawing. Vanilla living-entity renderers probably do, but any renderer for this model still has to be checked.

A test should pin down three things. First, with the default slabSway, m_6973_ leaves each slab's zRot at exactly ±0.4363 for any ageInTicks. Second, with a non-zero sway, each mude slab and its paired hude slab stay exact negatives of each other. Third, the offset never exceeds slabSway in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static three-part entity model on a 500 by 500 texture. mude and hude each
  * hold two boxes plus three tilted cube_r slabs, and bb_main is a hollow frame. createBodyLayer
- * defines these parts, the constructor fetches the top-level ones by the same names, and m_7695_
- * draws them in turn. m_6973_ is empty, so poses never change after the layer is built.
+ * defines these parts, the constructor fetches them by the same names, and m_7695_ draws the
+ * top-level ones in turn. m_6973_ leaves every pose as built unless slabSway is set above zero,
+ * in which case the slabs on each side swing over time as mirror images of each other.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -28,15 +29,36 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	// Index i of each array is a mirror pair: cube_r1 with cube_r6, cube_r2 with cube_r5 and
+	// cube_r3 with cube_r4.
+	private final ModelPart[] mudeSlabs;
+	private final ModelPart[] hudeSlabs;
+
+	/**
+	 * How far, in radians, the cube_r slabs swing either side of their built tilt. At the
+	 * default of 0 the model stays exactly as built.
+	 */
+	public float slabSway = 0.0F;
+	/** Radians of swing phase added per tick. */
+	public float slabSwaySpeed = 0.1F;
+
+	// The resting z rotation that createBodyLayer gives the slabs, positive for mude and negative
+	// for hude.
+	private static final float SLAB_TILT = 0.4363F;
+	// Phase offset between neighbouring slabs so that they ripple rather than move together.
+	private static final float SLAB_PHASE_STEP = 0.6F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer. The cube_r slabs are children of mude
-	 * and hude and are drawn through them.
+	 * and hude and are drawn through them. They are also fetched here by name so that m_6973_
+	 * can swing them.
 	 */
 	public Modelsakurabushistyesutopureeto5(ModelPart root) {
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+		this.mudeSlabs = new ModelPart[] {this.mude.m_171324_("cube_r1"), this.mude.m_171324_("cube_r2"), this.mude.m_171324_("cube_r3")};
+		this.hudeSlabs = new ModelPart[] {this.hude.m_171324_("cube_r6"), this.hude.m_171324_("cube_r5"), this.hude.m_171324_("cube_r4")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,12 +105,18 @@
 	}
 
 	/**
-	 * The body is empty, so mude, hude and bb_main stay at their built poses whatever the entity
-	 * does.
+	 * mude, hude and bb_main keep their built poses. Each cube_r slab is set to its built tilt
+	 * plus a sine offset of at most slabSway, driven by ageInTicks. The hude slabs take the
+	 * negated angle so both sides stay mirrored. With slabSway at 0 every slab stays at its built
+	 * tilt.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		for (int i = 0; i < this.mudeSlabs.length; i++) {
+			float sway = this.slabSway * (float) Math.sin(ageInTicks * this.slabSwaySpeed + i * SLAB_PHASE_STEP);
+			this.mudeSlabs[i].f_104205_ = SLAB_TILT + sway;
+			this.hudeSlabs[i].f_104205_ = -SLAB_TILT - sway;
+		}
 	}
 
 	@Override
